A settings group can only grow. Rows can be added but not taken out again cleanly. Removing a row through the normal view API leaves its divider behind, so the group ends up with doubled lines, or a line directly under the title. The removed row also stays in the key table, so it keeps receiving value-change listeners and keeps its key. The group should let callers look a row up by its key and remove a row, by view or by key, with dividers and key bookkeeping kept consistent.

Rows are appended in addView in a fixed pattern. The footer is detached first. If the last remaining child is an ordinary row, a divider is appended. Then the new row goes in and the footer is reattached at the end. PrefBase rows are then hooked to the group's click handling and recorded in keyedPrefs under their key, and only the first row with a given key is kept. Nothing in the group handles removal. A removeView call goes down the plain ViewGroup path, which knows nothing about dividers or about keyedPrefs.

Take a group whose children are title T (probably inflated from the stub and treated as fixed), rows A, B and C, and footer F. After the three addView calls the children are [T, A, d1, B, d2, C, F]. Today removeView(B) leaves [T, A, d1, d2, C, F], so two one-pixel dividers sit stacked between A and C. Removing A instead leaves [T, d1, B, d2, C, F], so a divider hangs directly under the title. In both cases keyedPrefs still maps the removed row's key to it. setOnItemPrefValueChangeListener then sets a listener on a view that is no longer in the group, and any other row with the same key stays unregistered, because registerPref skipped it.

The divider rule in addView is positional: every ordinary row except the first in a run has a divider directly before it. Removal can keep that rule without storing which divider belongs to which row. When an ordinary row goes, the divider right before it goes too. If there is none, the row was first in its run, and the divider right after it goes instead, if there is one, so the next row becomes first. With the new lines, removeView(B) in the example gives [T, A, d2, C, F] and removeView(A) gives [T, B, d2, C, F]. Removing C, the last row, takes d2 and gives [T, A, d1, B, F]. The footer sits after C, so nothing after C is mistaken for a divider.

For that I need a reliable way to tell a divider from any other child. Dividers are plain Views with no id. isFixedView compares ids, so an id test would be fragile. I could mark them with setTag, but tags belong to whoever uses the view and could collide. A set of the dividers that addDivider creates is explicit and cheap. I create it lazily, the same way keyedPrefs is. PrefBase may well add children while it is being constructed, before field initialisers in this class have run, and a lazily created set avoids depending on that order.

Another route is ViewGroup.onViewRemoved, which would also catch removeViewAt and removeAllViews. It runs only after the child is gone, though, so the index and the neighbours that decide which divider to drop are already lost. It is also not available on the oldest API levels this library may still target. Rebuilding every divider on each removal would also work, but it would discard and recreate views for no gain. Overriding removeView(View) and computing the neighbours before calling super keeps the work local. Views removed through removeViewAt or removeAllViews still take the plain path, so I promise removal only by view and by key.

The override keeps today's behaviour for everything that is not an ordinary row. A null view, the footer, and any view isFixedView accepts go straight to super.removeView. The null check comes before isFixedView, because isFixedView dereferences the view once fixedViews is set. When fixedViews is null every view counts as fixed, and addView never makes a divider, so removal then stays exactly what it is today. A divider passed in directly is removed on its own and dropped from the set. A view that is not a child has index -1 and returns early, which matches the plain no-op.

After an ordinary row is removed, a PrefBase row gets a null inner click listener, so a click on a detached row no longer reaches the group's item listener. This probably only requires setInnerOnClickListener to accept null, which a simple setter does. The row is then taken out of keyedPrefs, but only if the map holds that exact instance for its key. A later row with the same key that registerPref skipped must not lose an entry it never had.

That duplicate case also needs the opposite step. If the removed row was the one recorded for a key, another ordinary PrefBase child with the same key should now take its place, or that key becomes unreachable even though a row still carries it. I scan the children in order after the row is gone. Rows are always inserted before the footer in the order they are added, so child order matches insertion order, and the first match is the row registerPref would have chosen had the removed one never existed. Fixed views are skipped, because addView never registers them.

For callers, the group gains a way to get a row by its key and a way to remove a row by its key. The lookup returns null for an empty key, or when nothing is registered yet. Removal by key returns false when no row has the key and otherwise goes through the same removeView, so dividers and registration are handled identically whichever way removal is asked for. The lookup reflects keyedPrefs, so rows without a key or with a key already held by an earlier row cannot be found this way. The comment on setOnItemPrefValueChangeListener gets the matching note that removed rows are left out too.

The divider is taken out with super.removeView rather than removeView, so the override does not re-enter itself. The row is removed before its divider. The divider's index was read before either removal, but I hold the View rather than its index, so the shift in positions does not matter. Both removals go through the normal path and request a layout, which is what a visible change in the group needs anyway. addDivider itself still uses addViewInLayout, unchanged.

The file header and the addDivider comment describe the group's behaviour, and both would now be incomplete. The header gains a sentence about lookup and removal. The addDivider comment notes that the divider is remembered.

Tests should build a group with fixedViews covering the title and footer and add three keyed PrefBase rows. Removing the middle, first and last row should each leave exactly one divider between every pair of adjacent rows, with none next to the title or the footer. They should also check the exact child sequence in each case, as in the examples above. Other tests should cover removal of the only row (no divider removed, because none exists), removal by an unknown key returning false, and a second row with a duplicate key becoming findable after the first is removed. A final test should confirm that setOnItemPrefValueChangeListener no longer reaches a removed row.

@@ -3,7 +3,9 @@
  * footer view. addView separates views listed as fixed from ordinary rows. Each row gets a divider
  * when it follows another row. The row is inserted before the footer, and PrefBase rows are hooked
  * up so their clicks reach the group's item listener. Rows that have a key are also recorded so a
- * value-change listener can be set on all of them at once.
+ * value-change listener can be set on all of them at once, and so a row can be found or removed
+ * by its key. removeView takes one divider away with an ordinary row, so the remaining rows keep
+ * exactly one divider between neighbours.
  */
 package com.example.threelibrary.view.IvPreference;
 
@@ -19,6 +21,7 @@
 import com.example.threelibrary.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class PrefGroup extends PrefBase {
@@ -29,6 +32,11 @@
 
     private HashMap<String, PrefBase> keyedPrefs; // 用有key的PrefBase, 持有字典
 
+    /**
+     * Dividers created by addDivider. Like keyedPrefs it is created on first use.
+     */
+    private HashSet<View> dividerViews;
+
     private LinearLayout.LayoutParams footerParams;
 
     /**
@@ -45,7 +53,8 @@
 
     /**
      * Adds a divider 1 pixel tall and full width, inset on the left by the dimension resource.
-     * addViewInLayout with index -1 appends it without requesting a new layout.
+     * addViewInLayout with index -1 appends it without requesting a new layout. The divider is
+     * remembered so removeView can take it away again.
      */
     private View addDivider(int index) {
         int margin = getResources().getDimensionPixelOffset(
@@ -57,6 +66,10 @@
         View divider = new View(getContext());
         divider.setBackgroundResource(R.color.list_divider_color);
         super.addViewInLayout(divider, index, dividerParam);
+        if (dividerViews == null) {
+            dividerViews = new HashSet<View>();
+        }
+        dividerViews.add(divider);
         return divider;
     }
 
@@ -73,6 +86,34 @@
         if (!TextUtils.isEmpty(prefKey) && keyedPrefs.get(prefKey) == null) {
             keyedPrefs.put(prefKey, pref);
         }
+    }
+
+    /**
+     * Drops the row from keyedPrefs if it is the one recorded for its key. A later row that
+     * shares the key and was skipped by registerPref then takes its place.
+     */
+    private void unregisterPref(PrefBase pref) {
+        if (keyedPrefs == null) {
+            return;
+        }
+        String prefKey = pref.getKey();
+        if (TextUtils.isEmpty(prefKey) || keyedPrefs.get(prefKey) != pref) {
+            return;
+        }
+        keyedPrefs.remove(prefKey);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child != pref && child instanceof PrefBase && !isFixedView(child)
+                    && prefKey.equals(((PrefBase) child).getKey())) {
+                keyedPrefs.put(prefKey, (PrefBase) child);
+                return;
+            }
+        }
+    }
+
+    private boolean isDivider(View view) {
+        return view != null && dividerViews != null && dividerViews.contains(view);
     }
 
     /**
@@ -135,6 +176,44 @@
     }
 
     /**
+     * Fixed views and the footer are removed as they are. An ordinary row takes one divider with
+     * it: the one before it, or when it is the first row of its run, the one after it. PrefBase
+     * rows are also unhooked from the group's click handling and from keyedPrefs.
+     */
+    @Override
+    public void removeView(View view) {
+        if (isDivider(view)) {
+            dividerViews.remove(view);
+            super.removeView(view);
+            return;
+        }
+        if (view == null || view == groupFooter || isFixedView(view)) {
+            super.removeView(view);
+            return;
+        }
+        int index = indexOfChild(view);
+        if (index < 0) {
+            return;
+        }
+        View divider = null;
+        if (index > 0 && isDivider(getChildAt(index - 1))) {
+            divider = getChildAt(index - 1);
+        } else if (index + 1 < getChildCount() && isDivider(getChildAt(index + 1))) {
+            divider = getChildAt(index + 1);
+        }
+        super.removeView(view);
+        if (divider != null) {
+            dividerViews.remove(divider);
+            super.removeView(divider);
+        }
+        if (view instanceof PrefBase) {
+            PrefBase pref = (PrefBase) view;
+            pref.setInnerOnClickListener(null);
+            unregisterPref(pref);
+        }
+    }
+
+    /**
      * This replaces PrefBase.onClick, so the group's own outer and pref listeners are not called
      * from here. A child row's click reaches this method through the inner listener set in
      * addView.
@@ -150,8 +229,32 @@
     }
 
     /**
-     * Only rows registered so far get the listener. Rows without a key, rows with a duplicate key,
-     * and rows added later are left out.
+     * Returns the row recorded for the key, or null when no row added so far has it.
+     */
+    public PrefBase findPref(String key) {
+        if (keyedPrefs == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return keyedPrefs.get(key);
+    }
+
+    /**
+     * Removes the row recorded for the key, together with one divider. Returns false when no row
+     * has the key.
+     */
+    public boolean removePref(String key) {
+        PrefBase pref = findPref(key);
+        if (pref == null) {
+            return false;
+        }
+        removeView(pref);
+        return true;
+    }
+
+    /**
+     * Only rows registered so far get the listener. Rows without a key, rows with a duplicate key
+     * that is still held by an earlier row, rows already removed and rows added later are left
+     * out.
      */
     public void setOnItemPrefValueChangeListener(PrefBase.ValueChangeListener listener) {
         if (keyedPrefs == null) {
